Airspace details carry a sequence number, but there is no ready way to put a list of them in that order. Each caller has to write its own comparison and cope with missing numbers. Offer one standard ascending order, with unnumbered details last.

The class declares a descriptor for each property, ending with remarks and sources, and then goes straight to its constructors. Nothing there says how two details relate to each other. AirspaceComponent.getComponents hands out a List of AirspaceDetails, so callers do hold several at once, and anyone who wants them in sequence must compare the numbers by hand. The number arrives as a boxed Long and is probably null when the property is unset, so a hand-written comparison that unboxes it can throw.

I want a Comparator constant, sequenceOrder, next to the descriptors and in the same lower camel case. Making the class Comparable is the obvious alternative, but that would declare sequence number the natural order of details, and two distinct details with the same number would then compare as equal everywhere. Sorting inside getComponents would change what existing callers receive. A comparator is opt-in and leaves both alone.

Take three details numbered 3, none and 1. Today a caller has them in whatever order the list holds, with no shared rule for the middle one. Sorted with sequenceOrder they come out as 1, 3, none. For 3000000000 against 1, compareTo gives a positive result, whereas subtracting and narrowing to int would turn negative. I write the null branches out in an anonymous class, which also avoids relying on newer Comparator helpers when I have not checked the language level of the build.

Two unnumbered details compare as 0, so a stable sort keeps their relative order; the same holds for equal numbers. A test should pin down ascending order, a missing number on either side, both missing, and a pair whose difference exceeds the int range. The list from getComponents is probably backed by the model, so callers who only want to read in order should sort a copy. The only other thing needed is the Comparator import.

@@ -28,6 +28,7 @@
 import com.luciad.internal.datamodel.AixmPropertyAccess;
 import com.luciad.internal.format.aixm51.support.AixmValueAccess;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AirspaceDetails extends AbstractFeature {
@@ -52,6 +53,25 @@
   public static final TLcdDataProperty remarks = (TLcdDataProperty) AixmTypes.airspaceDetailsType.getDeclaredProperties().get(13);
   public static final TLcdDataProperty sources = (TLcdDataProperty) AixmTypes.airspaceDetailsType.getDeclaredProperties().get(14);
 
+  /**
+   * Orders details by ascending sequence number. Details without a sequence number come last and
+   * compare as equal to each other, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<AirspaceDetails> sequenceOrder = new Comparator<AirspaceDetails>() {
+    @Override
+    public int compare(AirspaceDetails first, AirspaceDetails second) {
+      Long firstNumber = first.getSequenceNumber();
+      Long secondNumber = second.getSequenceNumber();
+      if (firstNumber == null) {
+        return secondNumber == null ? 0 : 1;
+      }
+      if (secondNumber == null) {
+        return -1;
+      }
+      return firstNumber.compareTo(secondNumber);
+    }
+  };
+
 
   /**
    * Builds details on the default airspaceDetailsType schema.
